The demo SQL test only spot-checks a few type and country pairs. Cannabis and chemical are checked against the US, AU, NZ and CA. Service and third-party logistics are never checked for their SQL script. A country with no script, or a path outside the /sql folder, would go unnoticed until an installer run. The tests should cover every country for every demo database type. They should check that each SQL script and each images script that exists is a well-formed path.

The current sqlScriptPerCountry test pins five exact paths. CANNABIS for US gives "/sql/demo_cannabis.sql". CHEMICAL for AU gives "/sql/demo_chemical_au.sql". The country scripts "/sql/demoau.sql", "/sql/demonz.sql" and "/sql/democa.sql" appear for the other pairs. The images test pins the matching five image paths. It also loops over CountryConst.values(), but only to check that THIRD_PARTY_LOGISTICS has no images script. So the SQL side has no loop at all. DemoDatabaseTypeConst.SERVICE is used only as the database of an industry and never asks for a script. THIRD_PARTY_LOGISTICS is never asked for its SQL path. A country added to CountryConst without a script would also pass every test here.

I want a sweep that crosses every country with every demo type. It should assert that getSqlFilePath gives a non-null path that starts with "/sql/" and ends with ".sql". The exact expected names stay in the existing tests. The sweep only checks the form, because I do not want to restate the country-override rules. Those rules are not uniform: CHEMICAL for AU keeps a type-specific script, while CANNABIS for AU falls back to "/sql/demoau.sql". A sweep that guessed exact names for every pair would duplicate that logic and break on any new script.

To list the types, I use a small static array of the four constants this file already names: SERVICE, CANNABIS, CHEMICAL and THIRD_PARTY_LOGISTICS. I could call a values() method on DemoDatabaseTypeConst, since it is probably an enum. But this file only ever calls values() on CountryConst, so an explicit array is the safer choice and states exactly what is covered. Each assertion message joins the type and country.name(), as the existing loop does with country.name(). A failure then names the pair at fault.

The images side gets the same treatment inside the existing country loop, but it has to allow for missing scripts. A null images path is legitimate: THIRD_PARTY_LOGISTICS is asserted to have none. So for each type I check the form only when a path is returned. The path must start with "/sql/images" and end with ".sql". All five pinned image paths share that prefix, from "/sql/images_cannabis.sql" to "/sql/imagesca.sql", so the check matches what the file already expects.

For example, under the current lines THIRD_PARTY_LOGISTICS with US is never asked for its SQL path. Under the new test it must return something like "/sql/…​.sql", and a null fails with the message "THIRD_PARTY_LOGISTICS / US". CHEMICAL with AU now passes two checks. The exact check expects "/sql/demo_chemical_au.sql", and the form check passes on that same value. In the images loop, THIRD_PARTY_LOGISTICS with any country still returns null. That null is asserted as before and then skipped by the form check.

Nothing existing is loosened. Every exact assertion stays as it is, and the null check for logistics images keeps its place in the loop. The only new imports are assertNotNull and assertTrue from the JUnit Assertions class the file already uses. The production constants are untouched, so callers see no difference. A future demo type will need adding to the array. Keeping the array next to the class header makes that easy to spot.

@@ -2,14 +2,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
 import com.dortevia.sdk.constants.CountryConst;
 
 class InstallerConstTest {
+
+	private static final DemoDatabaseTypeConst[] DEMO_TYPES = { DemoDatabaseTypeConst.SERVICE, DemoDatabaseTypeConst.CANNABIS,
+			DemoDatabaseTypeConst.CHEMICAL, DemoDatabaseTypeConst.THIRD_PARTY_LOGISTICS };
 
 	@Test
 	void businessTypeFromItsExactDisplayName() {
@@ -39,6 +44,18 @@
 	}
 
 	@Test
+	void sqlScriptForEveryCountryAndType() {
+		for (CountryConst country : CountryConst.values()) {
+			for (DemoDatabaseTypeConst type : DEMO_TYPES) {
+				String path = type.getSqlFilePath(country);
+				String label = type + " / " + country.name();
+				assertNotNull(path, label);
+				assertTrue(path.startsWith("/sql/") && path.endsWith(".sql"), label);
+			}
+		}
+	}
+
+	@Test
 	void imagesScriptPerCountryAndNoneForATypeWithoutImages() {
 		assertEquals("/sql/images_cannabis.sql", DemoDatabaseTypeConst.CANNABIS.getImagesFilePath(CountryConst.US));
 		assertEquals("/sql/images_chemical_au.sql", DemoDatabaseTypeConst.CHEMICAL.getImagesFilePath(CountryConst.AU));
@@ -47,6 +64,12 @@
 		assertEquals("/sql/imagesca.sql", DemoDatabaseTypeConst.CHEMICAL.getImagesFilePath(CountryConst.CA));
 		for (CountryConst country : CountryConst.values()) {
 			assertNull(DemoDatabaseTypeConst.THIRD_PARTY_LOGISTICS.getImagesFilePath(country), country.name());
+			for (DemoDatabaseTypeConst type : DEMO_TYPES) {
+				String images = type.getImagesFilePath(country);
+				if (images != null) {
+					assertTrue(images.startsWith("/sql/images") && images.endsWith(".sql"), type + " / " + country.name());
+				}
+			}
 		}
 	}
 }
